The comment and share labels in the article's bottom bar have no protection against running out of room. On a narrow screen, with a large system font or with all four items showing, a label with a long count breaks onto a second line and the bar looks broken. Every label should stay on one line. Where a count has no room it should be left out whole, never cut to a shorter, wrong number, and it should come back when there is space. Screen readers should still announce the left-out count. Labels that fit must look as they do now.

The bar builds its items as plain text views, each added with zero width and weight 1, so the visible items share the bar equally whatever their text needs. The text size is 14 sp and there is padding of 8 dp on both sides. Nothing in addItem limits the number of lines, and updateTexts writes the label with its count without asking how much space there is. So a label that is too wide for its share simply wraps.

The wrap is easy to reach with ordinary values. Take a bar 1080 px wide at three pixels per dp, with all four items visible. Each item gets 270 px, and after 24 px of padding on each side 222 px remain for text. With the system font at 1.3 times, one Chinese character is about 55 px wide, so "评论" alone takes about 110 px, and a space and digits come on top of that.

With a count of 25, assuming the formatter returns the two digits as they are, the label needs roughly 185 px. It fits, and it reads "评论 25" both under the present lines and under the new ones. With 1234, if the formatter returns four plain digits, it needs about 245 px. Today the text view breaks it at the space and puts the number under the word. Under the new lines the item shows "评论" on one line.

The same 1234 in a bar with only three visible items has 360 px per item, 312 px of it for text, so the count is shown in full. That matters because the activity turns the comment entry on and off through setCommentVisible, and the "more" item starts hidden. The decision therefore cannot be made once from the length of the text. It depends on how many items share the bar at that moment.

The smallest answer would be one line with an ellipsis and nothing more. I do not want that for the counts, because "评论 12…" for 1234 reads as a different number, and a wrong figure is worse than none. Shrinking the text is the other obvious route, but it would give neighbouring labels different sizes and would work against a reader who has asked for large type. Leaving the count out whole keeps the label honest and the tap target unchanged.

The one-line limit and the ellipsis still belong in addItem, as a last resort for a bare label. "已收藏" is three characters with no count to give up, and Chinese text may break between any two of them, so at a very large font it would wrap too. For such a label an ellipsis is harmless, since the word stays recognisable. The setting covers the "more" item as well, since every item is made by addItem.

The width has to be known before the texts are chosen, and onMeasure of the bar is where it arrives. I compute the share there, pick the labels, and only then call super, so the items are measured with the text they end up showing. Doing it after the layout would draw one frame with the wrong label or need a posted second pass. The bar stores the width in itemWidth, so a setter that runs later can decide at once, without waiting for another measure.

The share is the bar's width less its own padding, divided by the number of children that are not GONE. Integer division rounds down, which gives the narrowest share when the pixels do not divide evenly. The collect and share items are always counted, as only the comment and "more" items are ever meant to be hidden, so the divisor does not reach zero. A change of visibility asks for a new layout, so the share is worked out again without any call from the outside.

A measure pass with an unspecified width carries no useful limit, so it leaves the last known width alone. Before the first real pass the width is Integer.MAX_VALUE, which means every count fits, and the constructor's first call to updateTexts behaves as it does now. For an at-most width I use the given size as the limit. In practice the bar probably fills its parent's width. If some layout wraps it instead, the items could end up narrower than that limit, and this still has to be checked in the layouts that use it.

Changing text during a measure pass can ask for another layout, so I keep such changes rare. The labels are worked out again only when itemWidth really differs, and setItemText leaves a view alone when it already shows the wanted text. A repeated pass with the same width therefore touches nothing, and the bar cannot keep itself in a loop of layouts.

For the fit itself I measure the full string with the view's own paint, which already carries the text size, and round up before comparing with the item's width less its padding. Text exactly as wide as the space counts as fitting. Rounding up is the cautious choice, because text that is a fraction of a pixel too wide would otherwise pass the test and then be ellipsized by the view, which is just the cut number I want to avoid.

Leaving the count out should cost nothing to somebody who listens to the screen. When the full text does not fit, the view gets it as its content description, so "评论 1234" is still announced. When it fits, the description is set to null and the visible text is read as before. It has to be cleared explicitly, otherwise an old count would go on being announced after a smaller one replaces it.

Callers need no change. The activity goes on passing its counts to setCommentCount and setShareCount, the fields keep the real values, and a count of 0 or less still gives the bare label. The two labels are decided separately, so a short share count may stay while a long comment count gives way. I prefer that to hiding both, because each number means something alone. The comments that promise a count without conditions need to mention the room, since a caller may now set a count and not see it.

A test should measure the bar with an exact wide width, set a large count and expect the full label with no content description. It should then measure the same bar with a narrow width and expect the bare label with the full text as the description, and widen it again to see the count return. Two more cases are worth pinning down: setting a longer count after the measure, with no new pass in between, and hiding the comment item so that the share count gains enough room. The widths are best derived from the view's paint, so that the test does not depend on one font.

@@ -1,13 +1,16 @@
 /*
  * Builds the article's bottom bar in code from four equal-width text items: comment, collect,
  * share and a hidden "more". Counts and the collect state live in fields. updateTexts redraws all
- * three labels from them after each setter. Taps are forwarded to the Listener only when one is
- * set, so taps before setListener do nothing. The collect tap passes the current state; the bar
- * changes its label only when the caller calls setCollected.
+ * three labels from them after each setter, and onMeasure does so when the width of an item
+ * changes. Labels stay on one line: a count without room is left out whole, never cut. Taps are
+ * forwarded to the Listener only when one is set, so taps before setListener do nothing. The
+ * collect tap passes the current state; the bar changes its label only when the caller calls
+ * setCollected.
  */
 package com.elveza.android.news.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,8 +25,9 @@
 import skin.lib.SkinManager;
 
 /**
- * The bar under a news article: comments (with their count), collect, share and, where the page
- * offers it, a "more" menu with report. Taps go to the {@link Listener}.
+ * The bar under a news article: comments, collect, share and, where the page offers it, a "more"
+ * menu with report. Comments and share carry their count where it fits on the line. Taps go to the
+ * {@link Listener}.
  */
 public class NewsBottomView extends LinearLayout {
 
@@ -49,10 +53,15 @@
      */
     private boolean collected;
     /**
-     * Counts are shown only when above zero; see updateTexts.
+     * Counts are shown only when above zero and when they fit into their item; see showCount.
      */
     private int commentCount;
     private int shareCount;
+    /**
+     * Width of one visible item in pixels, padding included, as of the last measure pass. Until
+     * the first pass there is no limit, so every count fits.
+     */
+    private int itemWidth = Integer.MAX_VALUE;
 
     public NewsBottomView(Context context) {
         this(context, null);
@@ -98,29 +107,85 @@
         view.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_13));
         int padding = DensityUtil.dpToPx(8);
         view.setPadding(padding, 0, padding, 0);
+        // The ellipsis is only for a bare label that is too wide; showCount drops a count before
+        // it could be cut.
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         // Zero width with weight 1 shares the bar equally among visible items; a GONE item takes
         // no space, so hiding comment widens the others.
         addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return view;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified pass says nothing about the final width, so the last known one stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = computeItemWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (width != itemWidth) {
+                itemWidth = width;
+                // Done before super, so the items are measured with the labels they will show.
+                updateTexts();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Returns the share of one visible item in a bar of the given width. */
+    private int computeItemWidth(int barWidth) {
+        int visibleItems = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleItems++;
+            }
+        }
+        // Rounded down, which is the narrowest share when the pixels do not divide evenly. Collect
+        // and share are never hidden, so there is always something to divide by.
+        return (barWidth - getPaddingLeft() - getPaddingRight()) / visibleItems;
+    }
+
     private void updateTexts() {
-        // A count of 0 or less shows the bare label; for example, 0 gives "评论" and 25 gives "评论 "
-        // followed by NumberFormatter's text for 25.
-        commentView.setText(commentCount > 0 ? "评论 " + NumberFormatter.formatCount(commentCount) : "评论");
-        collectView.setText(collected ? "已收藏" : "收藏");
-        shareView.setText(shareCount > 0 ? "分享 " + NumberFormatter.formatCount(shareCount) : "分享");
+        showCount(commentView, "评论", commentCount);
+        setItemText(collectView, collected ? "已收藏" : "收藏");
+        showCount(shareView, "分享", shareCount);
+    }
+
+    /**
+     * Shows the label with its count, or the bare label when the count is 0 or less or has no room.
+     * For example, 0 gives "评论" and 25 gives "评论 " followed by NumberFormatter's text for 25.
+     */
+    private void showCount(TextView view, String label, int count) {
+        String fullText = count > 0 ? label + " " + NumberFormatter.formatCount(count) : label;
+        boolean fits = fitsItem(view, fullText);
+        setItemText(view, fits ? fullText : label);
+        // Screen readers still get a count that is left out; null lets them read the text itself.
+        view.setContentDescription(fits ? null : fullText);
+    }
+
+    private boolean fitsItem(TextView view, String text) {
+        int available = itemWidth - view.getPaddingLeft() - view.getPaddingRight();
+        // Rounded up, so a text too wide by a fraction of a pixel does not end in an ellipsis.
+        return Math.ceil(view.getPaint().measureText(text)) <= available;
+    }
+
+    /** Sets the text only when it differs, to ask for no needless layout from onMeasure. */
+    private void setItemText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /** Sets the comment count; it is shown when above zero and when the item has room for it. */
     public void setCommentCount(int count) {
         commentCount = count;
         updateTexts();
     }
 
+    /** Sets the share count; it is shown under the same conditions as the comment count. */
     public void setShareCount(int count) {
         shareCount = count;
         updateTexts();
